The phone-number and password cases mostly stop at what the page says. After a wrong code we check a toast and an open page; after a wrong old password, an error text. Nothing checks that the account is untouched, so a server that stores a refused number or password would pass. Successful changes have a similar gap: the replaced password is never tried again, and the new number is never seen from another account. Please make these cases prove what the account holds afterwards, including when a code is sent but never entered. Keep every existing check.

These cases drive two flows that exist to change something on an account, yet most of their endings look only at the screen. The case with a used number and a wrong code finishes on the "wrong otp" toast and on the code page still being visible. The wrong-old-password case finishes on its error and on the page staying open. Both are worth checking, but neither says anything about the account once the refusal is over.

That matters because a refusal has two halves: telling the user no, and not doing the thing. Suppose the server writes the number down when it issues the code, without waiting for the code to come back. The page behaves exactly as it does today, every present assertion in that case holds, and the account has quietly moved to a number nobody has confirmed.

With values: take an account whose mobile is 9812345678, and a generated number of 9756789012. Under the present lines the wrong code gives the toast and an open page, and the case ends there whatever is stored. Under the new lines the account logs in again and its number page has to read "+91 9812345678 (India)". A server that stored too early would give "+91 9756789012 (India)", and the comparison would fail with both strings in the message.

I want to read that number through a new login and a new board, not by walking back on the board already open. A page that has been through number entry could still carry state of its own, and then the check would be about the page again. The cost is an extra login per check, which I accept here because it is the point of the check. The number page already has a helper that returns only when its spinner is hidden, so the text is not read too early.

The used-number case involves two accounts, so both deserve the check. The taker must not have gained the owner's number, and the owner must still have it. Looking only at the taker would miss a server that refuses the request but clears the number from its owner.

There is a third situation the file does not cover between success and a wrong code: the user asks for a code and walks away. I give it its own case, because it is the plainest statement of the rule that a number counts only after its code. It waits for the code page, confirms that a code exists for the number, enters nothing, and then checks that the account still shows its old number. Without the look at the code, the case could pass simply because the request never got far enough to matter.

The successful number change already reopens the page on the same board and reads the new number. I keep that and add a view from outside: a second account asks for the same number and must be told "this number is already registered". That message is the one the used-number case already expects for another account's number, so I am not inventing a behaviour. The latecomer's own number is checked afterwards too.

I considered logging the first account in again after its number changes, as I do for the refusals. I decide against it because login may well use the mobile number, and the account object still holds the old one at that point. The second account avoids that question and tests something stronger, namely that the number is now taken for everybody else.

For passwords, the success case today logs in with "Fresh@77" and stops. That proves the new password works, not that the old one has stopped working. I keep the replaced password in a local, open the password page after a new login, and offer it as the old password. The page has to answer "old password is wrong". I prefer this to attempting a login that should fail, because how the login helper reports a failure would still have to be checked, whereas this page has a definite text to wait for.

That last attempt proposes "Fresh@88", which differs from the current password. If I proposed "Fresh@77" again, a rule against reusing the current password, should there be one, could answer first and blur the result. The wait asks for both the text and the error being shown, the same pair the wrong-old-password case already waits for.

For the password refusal, the neatest proof is to correct the mistake on the page that stayed open. The case submits the account's real password as the old one and waits for the form to close. If a refused attempt had already stored "Fresh@77", the real password would no longer be accepted as the old one, the form would stay and the wait would run out. If the refusal changed nothing, the form closes and the login with the new password succeeds. This also makes the open page mean something, since a page that cannot be submitted again is of little use. It assumes a server refusal leaves the submit button working, which is probably so given that the page is meant to remain.

Several of these steps now occur in more than one case, so I gather them into small helpers: reaching number entry, being refused a used number, submitting three password fields, and carrying a password change through to a login. The existing assertions move into them with the same texts and conditions. The order inside the password change matters: the saved password may be replaced only after the form has closed, or the submission itself would send the new one as the old.

The generated number gets the same treatment. It is built in two cases with the prefixes "98" and "97", and the abandoned-code case needs a third. One method taking the prefix keeps the arithmetic and its explanation together: with the prefix "98", a clock of 123456789012 leaves 56789012, so the result is "9856789012" just as the present expression gives. The abandoned case uses "96", so its number cannot match one generated with either of the other two prefixes.

I make the helpers that log in, type or submit instance methods, because I would still have to check whether everything they rely on from the base class is static. Only the number generator is static, since it needs nothing but the standard library. The one thing I would watch when this first runs is several boards living in one test. A second login beside an open board already happens in the password case, so it should be fine, but a second board after it is new here.

@@ -25,6 +25,57 @@
 public class PhoneAndPasswordTest extends AppTestBase {
 
     /**
+     * Ten digits that change from run to run: the two-digit prefix plus the nanosecond clock modulo
+     * 10^8, padded to eight digits. With the prefix "98", a clock of 123456789012 gives 56789012, so
+     * the number is "9856789012".
+     */
+    static String unusedNumber(String prefix) {
+        return prefix + String.format("%08d", System.nanoTime() % 100000000L);
+    }
+
+    /**
+     * Logs the account in again and reads its number from a new board, so that the page shows what
+     * the server holds and not what an earlier page left behind.
+     */
+    void assertNumberKept(Account a) throws Exception {
+        Fragment page = phonePage(openBoard(logIn(a)));
+        assertEquals("+91 " + a.mobile + " (India)", text(page.getView(), R.id.phone_number));
+    }
+
+    /** Goes from the settings list through the number page to number entry. */
+    Fragment numberEntry(Dashbord board) throws Exception {
+        phonePage(board).getView().findViewById(R.id.verify).performClick();
+        return opened(board, "putNumber");
+    }
+
+    /** Enters a number that belongs to another account and waits for the page to refuse it. */
+    void assertNumberInUse(Fragment put, String number) throws Exception {
+        putNumber(put, "India", number);
+        waitUntil("the error", () -> put.getView().findViewById(R.id.error).isShown());
+        assertEquals("this number is already registered", text(put.getView(), R.id.error));
+    }
+
+    /** Fills in all three password fields, the new password twice, and submits them. */
+    void submitPasswords(View v, String old, String fresh) throws Exception {
+        type(v, R.id.old_password, old);
+        type(v, R.id.password, fresh);
+        type(v, R.id.repassword, fresh);
+        v.findViewById(R.id.submit).performClick();
+    }
+
+    /**
+     * Changes the account's password on the open page. The account's saved password is updated once
+     * the form has closed, so the login at the end has to succeed with the new password.
+     */
+    void assertPasswordChanges(Dashbord board, Account a, Fragment page, String fresh) throws Exception {
+        submitPasswords(page.getView(), a.password, fresh);
+        // The form is done once its fragment has left the board's child fragment manager.
+        waitUntil("the settings list", () -> board.getChildFragmentManager().findFragmentByTag("change_password_in_forget") == null);
+        a.password = fresh;
+        assertNotNull(logIn(a));
+    }
+
+    /**
      * Opens the number page and returns only once its spinner is hidden, which is when the stored
      * number has been loaded into it.
      */
@@ -46,10 +97,7 @@
         assertNotNull("the country's flag", ((ImageView) page.getView().findViewById(R.id.flag)).getDrawable());
         page.getView().findViewById(R.id.verify).performClick();
         Fragment put = opened(board, "putNumber");
-        // Ten digits that change from run to run: "98" plus the nanosecond clock modulo 10^8,
-        // padded to eight digits. A clock of 123456789012 gives 56789012, so the number is
-        // "9856789012".
-        String number = "98" + String.format("%08d", System.nanoTime() % 100000000L);
+        String number = unusedNumber("98");
         putNumber(put, "India", number);
         Fragment otp = opened(board, "oneTimePassword");
         // sentCode looks up the code issued for this number, and typePin enters it on the code
@@ -61,6 +109,24 @@
                 && board.getChildFragmentManager().findFragmentByTag("manage_account").isVisible());
         // Opening the page again reloads the number, which shows the change was stored.
         assertEquals("+91 " + number + " (India)", text(phonePage(board).getView(), R.id.phone_number));
+        // The number is now taken for everybody else: a second account is refused it and keeps its
+        // own.
+        Account late = newAccount("Number Latecomer", "Female");
+        assertNumberInUse(numberEntry(openBoard(logIn(late))), number);
+        assertNumberKept(late);
+    }
+
+    @Test
+    public void aNumberIsNotStoredBeforeItsCodeIsEntered() throws Exception {
+        Account a = newAccount("Number Waverer", "Female");
+        Dashbord board = openBoard(logIn(a));
+        String number = unusedNumber("96");
+        putNumber(numberEntry(board), "India", number);
+        opened(board, "oneTimePassword");
+        // The code has been issued, so the request did reach the server.
+        assertNotNull("the code", sentCode(number));
+        // It is never entered, and the account stays on the number it had.
+        assertNumberKept(a);
     }
 
     @Test
@@ -89,16 +155,12 @@
         Account a = newAccount("Pass Changer", "Female");
         Dashbord board = openBoard(logIn(a));
         Fragment page = passwordPage(board);
-        type(page.getView(), R.id.old_password, a.password);
-        type(page.getView(), R.id.password, "Fresh@77");
-        type(page.getView(), R.id.repassword, "Fresh@77");
-        page.getView().findViewById(R.id.submit).performClick();
-        // The form is done once its fragment has left the board's child fragment manager.
-        waitUntil("the settings list", () -> board.getChildFragmentManager().findFragmentByTag("change_password_in_forget") == null);
-        // The account's saved password is updated, so the login below has to succeed with the new
-        // password.
-        a.password = "Fresh@77";
-        assertNotNull(logIn(a));
+        String replaced = a.password;
+        assertPasswordChanges(board, a, page, "Fresh@77");
+        // The password it replaced has stopped working: it is no longer taken as the old one.
+        View v = passwordPage(openBoard(logIn(a))).getView();
+        submitPasswords(v, replaced, "Fresh@88");
+        waitUntil("the error", () -> "old password is wrong".equals(text(v, R.id.error)) && v.findViewById(R.id.error).isShown());
     }
 
     @Test
@@ -126,20 +188,19 @@
         waitUntil("the error", () -> "old password is wrong".equals(text(v, R.id.error)) && v.findViewById(R.id.error).isShown());
         // The page stays open after a refusal.
         assertTrue(page.isVisible());
+        // The refusals stored nothing: the account's own password is still accepted as the old one,
+        // on the same page.
+        assertPasswordChanges(board, a, page, "Fresh@77");
     }
 
     @Test
     public void aNumberInUseOrAWrongCodeIsRefused() throws Exception {
         Account other = newAccount("Number Owner", "Female"), a = newAccount("Number Taker", "Male");
         Dashbord board = openBoard(logIn(a));
-        phonePage(board).getView().findViewById(R.id.verify).performClick();
-        Fragment put = opened(board, "putNumber");
+        Fragment put = numberEntry(board);
         // Another account's number is refused on the number-entry page, before any code is sent.
-        putNumber(put, "India", other.mobile);
-        waitUntil("the error", () -> put.getView().findViewById(R.id.error).isShown());
-        assertEquals("this number is already registered", text(put.getView(), R.id.error));
-        // A fresh ten-digit number built like the one in the change test, but starting with "97".
-        String number = "97" + String.format("%08d", System.nanoTime() % 100000000L);
+        assertNumberInUse(put, other.mobile);
+        String number = unusedNumber("97");
         putNumber(put, "India", number);
         Fragment otp = opened(board, "oneTimePassword");
         // wrong turns the real code into a bad one. The toast is read at once, and the code page
@@ -147,6 +208,9 @@
         typePin(otp, wrong(sentCode(number)));
         assertEquals("wrong otp", lastToast());
         assertTrue(otp.isVisible());
+        // Neither refusal moved a number: both accounts still have their own.
+        assertNumberKept(a);
+        assertNumberKept(other);
     }
 
 }
